When a task is created with several week-day toggles checked, each day becomes its own stored copy. Editing one of those copies later only changes that single record. Fixing a typo in the title, or changing the priority or the pomodoro count, means opening every copy of the week one by one. The screen already says that repeated tasks should share their title, description, priority and duration, but nothing offers it.

In edit mode, when other copies of the same weekly repeat exist, the user should be asked whether the changes apply to this task only or to all of its copies. Cancelling must save nothing.

In edit mode, `saveTask` reloads the stored record with `Task.findById(Task.class, idTask)`. It then overwrites title, description, date, priority and pomodoros, resets the status to 0, and calls `save()`. If the returned id is positive it broadcasts `Constants.UPDATE_DATA` and finishes. Nothing else in the database is touched. In create mode, `saveRepeatTask` writes one `Task` per checked toggle with `SugarRecord.saveInTx`, using the dates in `stringDateToggles`. Those copies are unrelated records with no shared key. They only share the title, the description, the priority and pomodoros they started with, and a status of 0.

The file already has `updateRepeatTask(Task, List<Task>)`. It copies title, description, priority and pomodoros onto a list of tasks and leaves each one's date and status alone, as its Spanish comment says. It saves each task separately and then calls `finish()` without sending `UPDATE_DATA`. Nothing calls it, because nothing in the file can find the copies of a repeat. So the gap is not how to update a series but how to find one, and how to let the user pick the scope.

Without a group key on `Task`, copies can only be recognised from what they share. `saveRepeatTask` spreads the copies over the selected date and the six days after it, so two copies of one repeat are never more than six days apart. I match stored tasks with the same title and the same description whose date is at most six days away from the edited task's stored date, and I leave out the edited record itself by id. Priority and pomodoros are not part of the match, because they may already have been changed on one copy. Adding a key to `Task` would be cleaner, but it would change the stored format of existing records, which older data rests on, so I avoid it.

The match must use the values stored before the edit, not the ones in the form. So the lookup runs right after `findById` and before any setter. To keep that order clear, I move the field overwrite into a new `saveEditedTask(Task, List<Task>)`. `saveTask` then only loads the record, looks for copies, and either saves directly or asks.

For the lookup I iterate `SugarRecord.listAll(Task.class)` and filter in Java. A `find` with a where clause would be cheaper, but it would depend on the column names Sugar derives from the `Task` fields, which I would probably guess right but cannot be sure of from here. The list of tasks in this app is small, and this only runs on an explicit save in edit mode. `SugarRecord` is already imported and used for `saveInTx`. `getId()` comes from `SugarRecord`, and callers elsewhere already read it as a long. I compare it with `equals` because it returns a boxed `Long`.

The distance between dates goes through `Helpers.dateToCalendar`, which this screen already uses on the same "yyyy-MM-dd" strings. The day count is the difference of the two `getTimeInMillis()` values divided by a day in milliseconds and rounded. Rounding rather than truncating keeps a daylight-saving shift of an hour from turning six days into five. I keep the six as a named constant and note why it is six, so it stays tied to how `saveRepeatTask` spreads its copies.

When copies exist, an `AlertDialog` from appcompat asks how far the changes go. The positive button applies them to all copies, the negative one to this task only, and the neutral one cancels and does nothing, so the screen stays open with the form untouched. The texts are plain Spanish strings, like the existing toasts. The message includes how many other days were found, so the user can tell when the match caught more than they expected. The two listeners are anonymous classes, like the date click listener in this file, so the record and the list are passed as final parameters. When no copies are found, no dialog appears and the save behaves as it does today.

`saveEditedTask` keeps today's rules for the edited record. All editable fields come from the form, the status goes back to 0, and only a positive `save()` leads to the broadcast and finish. Otherwise the same error toast appears. When a list is given, `updateRepeatTask` runs after the edited record is saved, using it as the source of the shared fields. The copies therefore get the new title, description, priority and pomodoros, but keep their own dates and statuses. If the user also moved the edited task to another date, only that task moves.

`updateRepeatTask` changes in two ways. It no longer calls `finish()`, because the caller now broadcasts and finishes once for the whole save. It also writes its list with `SugarRecord.saveInTx`, like `saveRepeatTask`, so a series is not left half updated. Its comments are mended to match.

The broadcast-and-finish pair now happens in two places, so I move it into a small `notifyDataChanged()`. `saveRepeatTask` calls it too, and the comment there stays true: no save result is checked before it. The broadcast in create mode is the same intent as before.

Here is an example. The user creates "Leer" / "Capítulo 3" on Wednesday 2024-05-08 with Friday also checked, so 2024-05-08 and 2024-05-10 are stored. They then open the 2024-05-10 record and change the priority. Today only that record changes. With the new lines, the lookup finds the 2024-05-08 record, two days away with the same title and description. The dialog reports one more day. "Todas" gives both records the new priority, while 2024-05-08 keeps its date and status. "Sólo esta" behaves as today.

A second example: another task also named "Leer" / "Capítulo 3" stored on 2024-05-20 is twelve days from 2024-05-08 and ten from 2024-05-10. It is never offered as a copy of either. A task with the same title but a different description is ignored at any distance. An unrelated task with the same title and description within six days will be offered, which is the cost of having no group key. The dialog lets the user refuse it.

Edge cases: a record being edited with no copies saves without a dialog. If the dialog is open when the activity is recreated, it goes away and nothing is saved, which is safe. A null title on the edited record would fail the `equals` call. Stored titles pass `emptyFields` at save time, so that probably never happens.

A test should pin down the matching: same title and description at 0 and 6 days away match, 7 days does not, the edited id is excluded, and a different description excludes. It should also check that "all" changes the shared fields on the copies but not their dates or statuses, that "only this" leaves the copies untouched, and that cancel writes nothing and does not finish.

@@ -9,6 +9,7 @@
  */
 package com.galnenix.pomtask.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +74,12 @@
      */
     private String stringDateToggles[] = new String[7];
     private boolean edition = false;
+    /**
+     * saveRepeatTask spreads the copies of a task over seven consecutive days, so two copies of
+     * the same repeat are at most six days apart.
+     */
+    private static final int MAX_REPEAT_DISTANCE = 6;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -166,27 +174,73 @@
 
     private void saveTask() {
         if (edition) {
-            // Edit path: it overwrites the editable fields, resets status to 0, and broadcasts and
-            // finishes only when save() returns a positive id.
+            // Edit path: the stored record is reloaded by its id. Its stored title, description
+            // and date are used to look for the copies of its weekly repeat before any field is
+            // overwritten.
             Task updateTask = Task.findById(Task.class, idTask);
-            updateTask.setTask(etTask.getText().toString());
-            updateTask.setDescription(etDescription.getText().toString());
-            updateTask.setDate(date);
-            updateTask.setPriority(spPriority.getSelectedItemPosition());
-            updateTask.setPomodoros(spPomodoro.getSelectedItemPosition());
-            updateTask.setStatus(0);
-            if (updateTask.save() > 0) {
-                Intent intent = new Intent(Constants.UPDATE_DATA);
-                LocalBroadcastManager.getInstance(TaskActivity.this).sendBroadcast(intent);
-                finish();
-            } else
-                Toast.makeText(this, "Hubo un error al guardar la Tarea", Toast.LENGTH_SHORT).show();
+            List<Task> repeatedTasks = findRepeatedTasks(updateTask);
+            if (repeatedTasks.isEmpty()) {
+                saveEditedTask(updateTask, null);
+            } else {
+                askEditScope(updateTask, repeatedTasks);
+            }
         } else {
             // In create mode this Task is only a template for the copies. It is never saved
             // itself, and its date is not used.
             Task task = new Task(etTask.getText().toString(), etDescription.getText().toString(), date, spPriority.getSelectedItemPosition(), spPomodoro.getSelectedItemPosition(), 0);
             saveRepeatTask(task);
         }
+    }
+
+    /**
+     * Asks whether the changes go to the edited task only or also to its repeated copies.
+     * Cancelling keeps the screen open without saving anything.
+     */
+    private void askEditScope(final Task updateTask, final List<Task> repeatedTasks) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tarea repetida")
+                .setMessage("Esta tarea se repite en " + repeatedTasks.size() + " día(s) más. ¿A cuáles quieres aplicar los cambios?")
+                .setPositiveButton("Todas", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedTask(updateTask, repeatedTasks);
+                    }
+                })
+                .setNegativeButton("Sólo esta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedTask(updateTask, null);
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Overwrites the editable fields of the stored record, resets its status to 0, and broadcasts
+     * and finishes only when save() returns a positive id. When repeatedTasks is not null, the
+     * shared fields are also copied to those tasks after the record is saved.
+     */
+    private void saveEditedTask(Task updateTask, List<Task> repeatedTasks) {
+        updateTask.setTask(etTask.getText().toString());
+        updateTask.setDescription(etDescription.getText().toString());
+        updateTask.setDate(date);
+        updateTask.setPriority(spPriority.getSelectedItemPosition());
+        updateTask.setPomodoros(spPomodoro.getSelectedItemPosition());
+        updateTask.setStatus(0);
+        if (updateTask.save() > 0) {
+            if (repeatedTasks != null) {
+                updateRepeatTask(updateTask, repeatedTasks);
+            }
+            notifyDataChanged();
+        } else
+            Toast.makeText(this, "Hubo un error al guardar la Tarea", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyDataChanged() {
+        Intent intent = new Intent(Constants.UPDATE_DATA);
+        LocalBroadcastManager.getInstance(TaskActivity.this).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -207,24 +261,51 @@
         SugarRecord.saveInTx(taskList);
 
         // Unlike the edit path, no save result is checked before the broadcast and finish.
-        Intent intent = new Intent(Constants.UPDATE_DATA);
-        LocalBroadcastManager.getInstance(TaskActivity.this).sendBroadcast(intent);
-        finish();
+        notifyDataChanged();
     }
 
     private void updateRepeatTask(Task task, List<Task> taskList) {
-        // Each task keeps its own date and status. Each one is saved separately rather than in one
-        // transaction.
+        // Each task keeps its own date and status. The whole list is written in one transaction.
         for (Task t : taskList) {
             t.setTask(task.getTask());
             t.setDescription(task.getDescription());
             t.setPriority(task.getPriority());
             t.setPomodoros(task.getPomodoros());
             // Sólo se pueden cambiar el titulo, descripcion, prioridad y duración de una tarea repetida x o más días.
-            t.save();
-        }
-        // Finishes without sending UPDATE_DATA.
-        finish();
+        }
+        SugarRecord.saveInTx(taskList);
+        // The caller sends UPDATE_DATA and finishes once the whole edit is saved.
+    }
+
+    /**
+     * Finds the other stored tasks that probably come from the same weekly repeat as the given
+     * one: the same title and description, and a date at most MAX_REPEAT_DISTANCE days away. The
+     * given task itself is left out.
+     */
+    private List<Task> findRepeatedTasks(Task original) {
+        List<Task> repeatedTasks = new ArrayList<>();
+        Calendar originalDate = Helpers.dateToCalendar(original.getDate());
+        for (Task t : SugarRecord.listAll(Task.class)) {
+            if (t.getId().equals(original.getId())) {
+                continue;
+            }
+            if (!original.getTask().equals(t.getTask()) || !original.getDescription().equals(t.getDescription())) {
+                continue;
+            }
+            long distance = daysBetween(originalDate, Helpers.dateToCalendar(t.getDate()));
+            if (Math.abs(distance) <= MAX_REPEAT_DISTANCE) {
+                repeatedTasks.add(t);
+            }
+        }
+        return repeatedTasks;
+    }
+
+    /**
+     * Whole days from one date to another. It is rounded so that a daylight saving shift of an
+     * hour does not change the count.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_IN_MILLIS);
     }
 
     public boolean emptyFields() {
